The reward video screen always keeps its close button locked for exactly the first 10 seconds of playback, and nothing that launches it can change that. Some placements need a shorter or longer wait, and some want the viewer to watch to the end before closing. The countdown on the locked button is also misleading. It shows the seconds left in the whole video, even when the button will unlock much sooner. Launchers should be able to set the lock time, including "until the end", and to have the countdown show the time until closing is allowed. Launchers that pass nothing should see today's behaviour unchanged.

Today the close button's lock is decided in onBounds by `start >= 10000 || seconds == 0`, where `seconds` is `(duration - start) / 1000`. The 10000 is a literal, so every reward video on every placement uses the same 10 second gate. The only other way the button unlocks there is when fewer than a whole second of video remains. While it is locked, the button reads `seconds + "秒"`. Before the first progress callback, onRange seeds the text with `totalTime / 1000 + "秒"`.

That leaves two gaps. The gate cannot be tuned by whoever starts the activity. The countdown also measures the wrong thing whenever the gate comes before the end. With start=4000 and duration=30000, the button says "26秒", but under the current rule it unlocks six seconds later and switches to "关闭". A viewer reading "26秒" has no idea the wait is almost over. Both problems come from the same spot: the unlock rule and its label are baked into onBounds and onRange.

I want the launcher to control this, and the natural channel is the intent. onCreate already reads the "content" and "key" extras from `intent`. Adding an int "close_delay" in milliseconds and a boolean "close_countdown" fits that pattern. It touches neither the ad JSON nor the listener registry. I considered a field inside the ad JSON instead. That would tie the behaviour to whatever the ad description happens to carry, and it would quietly give a server-side format a new meaning. An intent extra stays local to the code that opens the screen. Defaults make it invisible to launchers that never set it.

The defaults pin down compatibility. `getIntExtra("close_delay", DEFAULT_CLOSE_DELAY)` with the constant set to 10000 reproduces the literal. `getBooleanExtra("close_countdown", false)` keeps the video-time countdown. If a launcher passes the delay as some other type, such as a long or a string, `getIntExtra` falls back to the default, so a type slip degrades to today's behaviour rather than to something strange. I read both extras right after `display` is fetched and well before `adView.show()`. That way they are settled before any playback callback can arrive, even if those callbacks run on another thread.

For the "watch to the end" case I want a value that never unlocks early. A negative delay is the simplest encoding: "never before the end". The unlock check becomes a small helper, isCloseUnlocked. It returns true when `seconds == 0`, exactly as today. Otherwise it returns true only if `closeDelay >= 0 && start >= closeDelay`. A delay of 0 unlocks on the first progress callback. A delay longer than the video behaves like the negative case, since the `seconds == 0` branch takes over near the end. I keep that branch first and unconditional. The existing comment already calls out that it unlocks "even before the 10 second mark", and that property should hold for any delay.

The countdown text moves into a second helper, countdownText(start, duration), used by both onRange and the locked branch of onBounds. By default it returns `(duration - start) / 1000 + "秒"`. With start=0, that is the same string onRange builds today from `totalTime / 1000`. In onBounds it is the same as `seconds + "秒"`. Only when "close_countdown" is set does it switch to the time until unlock. It does that only if `closeDelay > start` and `closeDelay - start` is smaller than the video time left. That condition already rules out negative delays and delays past the end. In those cases the countdown to the end is the honest number, and it falls back to that.

Rounding matters in countdown-to-close mode. The existing video countdown truncates, which is fine because unlocking at zero whole seconds matches the truncated "0". For time until unlock, truncation would show "0秒" on a button that is still locked for up to 999 ms. So I round up with `(untilClose + 999) / 1000`. Because that branch requires `closeDelay > start`, the remainder is at least 1 ms and the label is at least "1秒". A locked button never claims zero seconds.

onRange deserves a check in that mode too. With delay 10000, countdown on and a 30000 ms video, it seeds "10秒" instead of "30秒". With delay 0 and countdown on, `closeDelay > start` fails at start=0, so it seeds the plain "30秒". Then the first onBounds unlocks and relabels the button. That avoids a "0秒" flash. The `totalTime` captured by the Runnable is effectively final as before, so passing it to the helper changes nothing about the closure.

Now some worked values against the current lines. With no extras, start=4000 and duration=30000 give seconds=26. The button stays locked with "26秒" before and after. At start=10000 it unlocks with "关闭" in both versions. With "close_delay"=5000 and start=5000, the old code stays locked at "25秒". The new code unlocks with "关闭". With "close_delay"=-1, start=15000 and duration=30000, the old code unlocks. The new code stays locked and shows "15秒". At start=29500, seconds is 0 and it unlocks in both. With "close_countdown" and the default delay, start=4000 shows "6秒" instead of "26秒", and start=4500 also shows "6秒" thanks to rounding up.

I am not touching the order of work inside onBounds. `currentPosition` is still stored first. The text and clickable state are still queued through `setTextOnUiThread` and `runOnUiOrBackground`. `updateVideoProgress(currentPosition)` still goes out last. Only the condition and the locked label change. The onRange branch that adds `closeButton` to `rootLayout` stays as it is, as does the listener's 81 code that follows.

Comments have to follow the code. The class header lists the extras the screen reads, so it gains the two new ones, with the unit, the default and the meaning of a negative delay. The onBounds comments talk about "the 10 second mark" and "the first 10 seconds". I restate them in terms of the configured delay, noting that 10 seconds is the default, so they do not become false for other values. Each new field and helper gets a short doc comment in the same style as the existing ones on `completed`, `ended` and `currentPosition`.

Nothing other classes rely on changes. `hasListener()` stays package-visible for AdShowCallable, which consults it before reporting. The constructor use in CardClickListener does not change. The new members are private, and no listener code or code value is altered.

A test should pin down the default path first. With no extras, the unlock and labels at start values 4000, 9999, 10000 and 29500 against a 30000 duration must match the current rule exactly. Then it should cover a custom positive delay, a zero delay and a negative delay, including that a negative delay still unlocks once `seconds` reaches 0. For countdown mode, it should check the rounded-up labels just below the delay and the fallback to the video countdown when the delay lies past the end. It should also check the onRange seed for delays 0 and 10000.

@@ -2,7 +2,9 @@
  * Full-screen reward video screen, run as an ActivityDelegate and built entirely in code from the
  * JSON ad description in the intent's "content" extra. onCreate lays out an end-card image, info
  * card, corner icon, sound toggle and ad label over a RewardVideoView, then starts playback; the
- * RwdVdViewListener is looked up by the intent's "key" extra. Playback callbacks drive the close
+ * RwdVdViewListener is looked up by the intent's "key" extra. The optional int "close_delay" extra
+ * (milliseconds, default 10000, negative for never before the end) and boolean "close_countdown"
+ * extra set when the close button unlocks and what its countdown shows. Playback callbacks drive the close
  * button's countdown and the end card, and are forwarded to the listener as onVideoChanged codes
  * 81 to 85 plus progress updates. Closing sends a stop event if none was sent yet, then the
  * completion flag, before finishing the activity.
@@ -61,6 +63,21 @@
      * early.
      */
     private int currentPosition;
+    /**
+     * Lock time used when the intent carries no "close_delay" extra; matches the long-standing
+     * 10 second gate.
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 10000;
+    /**
+     * Milliseconds of playback before the close button unlocks, from the "close_delay" extra; a
+     * negative value keeps it locked until no whole second of video is left.
+     */
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+    /**
+     * From the "close_countdown" extra; when true the locked button counts down to the unlock
+     * instead of to the end of the video, as long as the unlock comes first.
+     */
+    private boolean countdownToClose = false;
     private JSONObject adInfo = null;
     private AdView adView;
     private int orientation;
@@ -77,6 +94,9 @@
         super.onCreate(savedInstanceState);
         this.intent = getActivity().getIntent();
         this.display = getActivity().getWindowManager().getDefaultDisplay();
+        // Launchers that pass neither extra keep the 10 second lock and the video-time countdown.
+        this.closeDelay = intent.getIntExtra("close_delay", DEFAULT_CLOSE_DELAY);
+        this.countdownToClose = intent.getBooleanExtra("close_countdown", false);
         try {
             this.adInfo = new JSONObject(intent.getStringExtra("content"));
         } catch (JSONException e) {
@@ -226,7 +246,7 @@
         AppContext.runOnUiOrBackground(new Runnable() {
             @Override
             public void run() {
-                closeButton.setTextOnUiThread(totalTime / 1000 + "秒");
+                closeButton.setTextOnUiThread(countdownText(0, totalTime));
                 if (closeButton.getParent() == null) {
                     rootLayout.addView(closeButton);
                 }
@@ -296,11 +316,11 @@
     @Override
     public void onBounds(int start, int duration) {
         currentPosition = start;
-        // Whole seconds left, truncated: start=4000, duration=30000 gives 26 and "26秒" stays
-        // locked; start=29500 gives 0, which unlocks even before the 10 second mark.
+        // Whole seconds left, truncated: start=4000, duration=30000 gives 26 and, with the default
+        // 10 second delay, stays locked; start=29500 gives 0, which unlocks even before the delay.
         final int seconds = (duration - start) / 1000;
-        // The close button stays locked during the first 10 seconds while time remains
-        if (start >= 10000 || seconds == 0) {
+        // The close button stays locked until the configured delay has passed while time remains
+        if (isCloseUnlocked(start, seconds)) {
             closeButton.setTextOnUiThread("关闭");
             AppContext.runOnUiOrBackground(new Runnable() {
                 @Override
@@ -309,7 +329,7 @@
                 }
             });
         } else {
-            closeButton.setTextOnUiThread(seconds + "秒");
+            closeButton.setTextOnUiThread(countdownText(start, duration));
             AppContext.runOnUiOrBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -321,6 +341,31 @@
             // Reports the start position passed in as progress after the button state is queued.
             listener.updateVideoProgress(currentPosition);
         }
+    }
+
+    /**
+     * Whether the close button may be used at the given position: once no whole second of video
+     * is left, or once playback has reached closeDelay when that delay is not negative.
+     */
+    private boolean isCloseUnlocked(int start, int seconds) {
+        if (seconds == 0) {
+            return true;
+        }
+        return closeDelay >= 0 && start >= closeDelay;
+    }
+
+    /**
+     * Label for the locked close button. By default the whole seconds left in the video,
+     * truncated; with countdownToClose and an unlock still ahead of both start and the end of the
+     * video, the seconds until the unlock, rounded up so a locked button never reads "0秒".
+     */
+    private String countdownText(int start, int duration) {
+        int remaining = duration - start;
+        if (countdownToClose && closeDelay > start && closeDelay - start < remaining) {
+            int untilClose = closeDelay - start;
+            return (untilClose + 999) / 1000 + "秒";
+        }
+        return remaining / 1000 + "秒";
     }
 
     @Override
